The univariate distribution can turn a probability level into a grid position with accumulatedProbability1D, but it has no way to go the other way. Callers cannot ask how much probability lies up to a given coordinate. Add that lookup, consistent with the existing running sums.

accumulatedProbability1D builds a running sum of probability times bin width over the array. It then walks to the first bin whose sum reaches the target and returns min + step * index. That running sum is the cumulative distribution at each grid point. The class only uses it in one direction, from level to position. Asking for the cumulative value at a coordinate means rebuilding the same loop outside the class. It also means repeating the same width factor, which is easy to get wrong.

I move the accumulation into a private helper that returns the array. accumulatedProbability1D keeps its search and result, and a new public cumulativeProbability1D uses the same array. Sharing the helper guarantees the two directions agree. I map a coordinate to an index with Math.round((coordinate - min) / step) rather than a floor. Rounding snaps to the nearest grid position, which is also the kind of value accumulatedProbability1D returns.

For edge cases, a negative index means the coordinate lies more than half a step below min, and I return 0. Indices past the last bin are clamped, so anything beyond the grid returns the full sum. An empty array still fails in the accumulation, exactly as today, and I keep that comment on the helper. Step is assumed positive, as the rest of the class does. Nothing existing changes its result.

Take probabilities 0.2, 0.3 and 0.5 with min 0 and step 1. The running sums are 0.2, 0.5 and 1.0. cumulativeProbability1D(1f) and cumulativeProbability1D(1.2f) both give 0.5. cumulativeProbability1D(-3f) gives 0, and cumulativeProbability1D(5f) gives 1.0. accumulatedProbability1D(0.4f) still gives 1.0, and feeding that back in gives 0.5, at least the requested 0.4. A test should pin down these values, the clamping at both ends, and this round trip.

@@ -45,6 +45,31 @@
 	}
 
 	public float accumulatedProbability1D(float accProbability) {
+		float[] accProbabilityArray = accumulatedProbabilityArray();
+
+		int index = 0;
+		// Stops at the first bin whose running sum reaches the target, capped at the last bin:
+		// target 0.4 stops at index 1, giving min + step.
+		while (index < accProbabilityArray.length - 1 && accProbabilityArray[index] < accProbability)
+			index++;
+
+		return this.mDiscr.mMinArray[0] + this.mDiscr.mStepArray[0] * index;
+	}
+
+	public float cumulativeProbability1D(float coordinate) {
+		float[] accProbabilityArray = accumulatedProbabilityArray();
+
+		// Snaps the coordinate to the nearest grid position; below the grid gives 0, beyond it the
+		// full sum. With step 1 and min 0, coordinate 1.2 maps to index 1.
+		int index = Math.round((coordinate - this.mDiscr.mMinArray[0]) / this.mDiscr.mStepArray[0]);
+		if (index < 0)
+			return 0f;
+		if (index > accProbabilityArray.length - 1)
+			index = accProbabilityArray.length - 1;
+		return accProbabilityArray[index];
+	}
+
+	private float[] accumulatedProbabilityArray() {
 		float[] accProbabilityArray = new float[mProbabilityArray.length];
 
 		// Each bin contributes probability times width; with step 1 and probabilities 0.2, 0.3 and
@@ -53,14 +78,7 @@
 		for (int i = 1; i < mProbabilityArray.length; i++) {
 			accProbabilityArray[i] = accProbabilityArray[i - 1] + mProbabilityArray[i] * mDiscr.mStepArray[0];
 		}
-
-		int index = 0;
-		// Stops at the first bin whose running sum reaches the target, capped at the last bin:
-		// target 0.4 stops at index 1, giving min + step.
-		while (index < accProbabilityArray.length - 1 && accProbabilityArray[index] < accProbability)
-			index++;
-
-		return this.mDiscr.mMinArray[0] + this.mDiscr.mStepArray[0] * index;
+		return accProbabilityArray;
 	}
 
 	public ColumnExt coordinates1D() {
